The normal and error looks of the terms row are painted by two near-identical methods that repeat the same three view updates, and the same colour ids appear twice in each. Consolidate the styling so each state is described once and the two cannot drift apart.

Right now setNormalState and setStateError each set the checkbox button drawable, then the checkbox text colour, then the link text colour. The only difference between them is the two resource ids. Each method also looks up the same colour twice, once for the checkbox and once for termsLinkTextView. If someone later changes how the row is styled, for example by adding a third child that should follow the state, they must update both methods the same way. A colour id could also be changed in one call but not in its twin.

I plan to move the shared work into one private helper that takes a button drawable id and a colour id. The helper resolves the colour once and applies it in the same order as today: drawable first, then the checkbox text, then the link text. I also want to pull the raw ids into named constants near the fields. That way each state reads as a pair of names instead of bare numbers, and each number appears once.

The protected setNormalState and setStateError stay in place with the same signatures, because isTermsAccepted and onCheckedChanged call them and a subclass may override them. An alternative would be a single method taking a boolean error flag. I prefer to keep the two entry points and only reduce their bodies to one delegating call each, so existing overrides keep working.

Behaviour stays the same. Take a form whose checkbox is unticked when isTermsAccepted runs. Today setStateError sets drawable 2131231011 and colour 2131100598 on both views. Afterwards applyStyle receives those same two ids and sets them in the same order. Ticking the box calls setNormalState, which applies drawable 2131231010 and colour 2131099860 to both views, as before. The only internal difference is that ContextCompat.getColor runs once per state change instead of twice. It has no side effects on the views, so nothing observable changes. A test could check that after each state the checkbox and link show identical text colours matching the listed ids.

@@ -33,6 +33,11 @@
     SCCheckBox checkBox;
     SCTextViewWithCustomLinkStyle termsLinkTextView;
     Activity activity;
+
+    private static final int NORMAL_BUTTON_DRAWABLE = 2131231010;
+    private static final int NORMAL_TEXT_COLOR = 2131099860;
+    private static final int ERROR_BUTTON_DRAWABLE = 2131231011;
+    private static final int ERROR_TEXT_COLOR = 2131100598;
 
     public TermsAndConditionsCheckBoxView(Context context) {
         super(context);
@@ -112,14 +117,17 @@
     }
 
     protected void setNormalState() {
-        checkBox.setButtonDrawable(2131231010);
-        checkBox.setTextColor(ContextCompat.getColor(getContext(), 2131099860));
-        termsLinkTextView.setTextColor(ContextCompat.getColor(getContext(), 2131099860));
+        applyStyle(NORMAL_BUTTON_DRAWABLE, NORMAL_TEXT_COLOR);
     }
 
     protected void setStateError() {
-        checkBox.setButtonDrawable(2131231011);
-        checkBox.setTextColor(ContextCompat.getColor(getContext(), 2131100598));
-        termsLinkTextView.setTextColor(ContextCompat.getColor(getContext(), 2131100598));
+        applyStyle(ERROR_BUTTON_DRAWABLE, ERROR_TEXT_COLOR);
+    }
+
+    private void applyStyle(int buttonDrawableRes, int textColorRes) {
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        checkBox.setButtonDrawable(buttonDrawableRes);
+        checkBox.setTextColor(textColor);
+        termsLinkTextView.setTextColor(textColor);
     }
 }
